The seek bar only reacts to dragging. A single tap on the track leaves the thumb where it was. Lifting the finger then still publishes a selection, which holds step 0 if nothing was dragged yet. Users expect a tap on the slider to jump the thumb to that spot and choose the matching step, just as a drag ending there would.

Right now `onTouchEvent` handles `ACTION_DOWN` with a bare `break`. All the real work sits in the `ACTION_MOVE` case: clamping x to the track, storing `position`, computing `step` and `stepText`, and calling `invalidate()`. `ACTION_UP` then builds `selection = new IndexRange(step, position)` from whatever those fields hold.

A tap with no intermediate move events therefore never touches `position` or `step`. Take a 1000px screen with the default position of 580 and no earlier drag, and tap at x=300. The thumb stays at 580, and `selection` becomes a range with step 0 and position 580. The step is 0 because the comment in the UP case already admits that `step` is still 0 until a MOVE arrives. The settings screen probably reads `MySeekbar.selection` to save the PTZ step, so a tap can store a step of 0.

The natural fix is to treat the first touch like a move to the touched point. I pull the clamping and step calculation out of the MOVE case into one private helper that takes the x coordinate. Both DOWN and MOVE call it, so there is one copy of the arithmetic rather than two. I considered updating only on `ACTION_UP`. That would still leave no visual feedback while the finger is down. It would also split the logic across two cases that must stay in step. Routing DOWN through the same code as MOVE is simpler and matches what a drag ending at that point already produces.

With the new lines, the same tap at x=300 on a 1000px screen goes through the helper. x is inside 100..900, so `position` becomes 300. `step` is (300 − 100) / (800 / 7 ≈ 114.3) = 1, plus 1, giving 2. `stepText` becomes "2", the view redraws, and UP publishes step 2 at position 300. A tap at x=50 is clamped to 101 and gives step 1. A tap at x=950 is clamped to 899, giving 799 / 114.3 = 6, plus 1, so step 7. These are the same ends a drag reaches today. Drags themselves behave exactly as before, because MOVE runs identical arithmetic, now through the helper.

Every gesture starts with `ACTION_DOWN`, so by the time `ACTION_UP` runs, `step` always reflects the last touched point. The UP comment about `step` still being 0 becomes false and has to be reworded. The static sharing of `selection` across instances stays as it is. The public `setCloudStep`, `setPosition` and the `selection` field keep their names and behaviour. A test should check three things. A DOWN followed directly by UP at x=300 on a 1000px width yields step 2 and position 300. DOWN outside the track clamps to the ends with steps 1 and 7. A DOWN, MOVE, UP sequence gives the same result as before.

@@ -83,37 +83,43 @@
         switch ((event.getAction())) {
 
             case MotionEvent.ACTION_DOWN:
+                // A tap on the track jumps the thumb there, so a single touch selects a step
+                // without having to drag.
+                moveThumbTo((int) event.getX());
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                int x = (int) event.getX();
-                // Keeps the thumb on the track: the left end maps to one pixel past the start, and
-                // the right end to one pixel before the end.
-                if (x <= screenWidth / 10) {
-                    x = (screenWidth / 10) + 1;
-                }
-                if (x >= screenWidth * 9 / 10) {
-                    x = (screenWidth * 9 / 10) - 1;
-                }
-                position = x;
-                // The track is 0.8 of the screen split into seven equal parts. With a 1000px
-                // screen each part is about 114.3px, so x=500 gives 400/114.3 = 3, plus 1 = step
-                // 4, and the clamped ends give 1 and 7.
-                step = (int) ((position - screenWidth / 10) / (screenWidth *0.8 / 7)) + 1;
-                stepText = Integer.toString(step);
-                invalidate();
+                moveThumbTo((int) event.getX());
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // selection is static, so every instance shares the last released value. If no
-                // MOVE has arrived since construction, step is still 0 here.
+                // selection is static, so every instance shares the last released value. Every
+                // gesture starts with DOWN, so step already matches the last touched point here.
                 selection = new IndexRange(step, position);
                 break;
             }
         }
 
         return true;
+    }
+
+    private void moveThumbTo(int x) {
+        // Keeps the thumb on the track: the left end maps to one pixel past the start, and
+        // the right end to one pixel before the end.
+        if (x <= screenWidth / 10) {
+            x = (screenWidth / 10) + 1;
+        }
+        if (x >= screenWidth * 9 / 10) {
+            x = (screenWidth * 9 / 10) - 1;
+        }
+        position = x;
+        // The track is 0.8 of the screen split into seven equal parts. With a 1000px
+        // screen each part is about 114.3px, so x=500 gives 400/114.3 = 3, plus 1 = step
+        // 4, and the clamped ends give 1 and 7.
+        step = (int) ((position - screenWidth / 10) / (screenWidth *0.8 / 7)) + 1;
+        stepText = Integer.toString(step);
+        invalidate();
     }
 
     public void setCloudStep(String step) {
